Pressing Back in the onboarding walkthrough leaves the screen from any page, so a user who swiped too far loses their place. Back should return to the previous page, and only leave onboarding when the first page is showing.

The walkthrough is a ViewPager2, and the only things that follow its position are the dots indicator and the page change callback, whose onPageSelected picks the button label. Nothing there connects the system Back action to the pager, so Back gets the platform default and closes the activity whichever page is showing. In a paged flow people expect Back to undo the last step. The splash screen and the onboarding route both start this activity, so the gap affects either way in.

I want to use the activity's own back dispatcher with an OnBackPressedCallback that starts disabled, and let onPageSelected enable it whenever position is above 0. The listener already receives every settled selection, whether it comes from a swipe or a programmatic move, so the enabled state follows the pager without a second source of truth. Overriding onBackPressed would also work, but it would have to check for itself whether the walkthrough is in use. A disabled callback simply lets the default through, which is what the first page needs and also what applies if the walkthrough is never set up. Registering it with the activity as lifecycle owner means there is nothing to remove by hand.

Take three items. On position 2, Back closes onboarding today; with the change the pager scrolls to position 1, a further Back goes to position 0, and there the callback is disabled, so the next Back leaves as it does now. With a single item, position never exceeds 0 and Back keeps its default behaviour. Quick repeated presses should be safe, since each one subtracts from currentItem and reaching position 0 turns the callback off.

The label logic is untouched, so stepping back from the last page restores the further label through the same listener. A UI test should pin down Back from position 2 landing on 1, Back on position 0 finishing the activity, and the label after stepping back. One thing still to check is that no other panel is shown over the walkthrough once it has moved past its first page, because Back would then turn a covered pager.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -65,8 +66,20 @@
         binding.onboardingViewPager.visibility = View.VISIBLE
         binding.dotsIndicator.visibility = View.VISIBLE
 
+        // Starts disabled, so back keeps its default behaviour until a page after the first one
+        // is selected.
+        val previousPageCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.onboardingViewPager.setCurrentItem(binding.onboardingViewPager.currentItem - 1, true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+
         binding.onboardingViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // The first page has no previous page, so back leaves the screen from there.
+                previousPageCallback.isEnabled = position > 0
+
                 when (position) {
                     // The last page switches the button label to close. For example, with three
                     // items, position 2 shows close and positions 0 and 1 show further.
